Saved-record rows in the record list can show data from a different record. The list reuses row views. When a row is bound to a record that has no data items, whose first item is null, or that is itself null, the row keeps the previous record's measurement panel, and sometimes its title and time too. The holder should fully reset a row on every bind: hide both measurement panels when there is nothing to draw, and blank the title and time when there is no record. The mode and panel selection should also be easier to follow.

Today `setItemData` does all its work in one nested block. It reads the record bean. If the bean is non-null, it sets the title and the record time. Then, only if the bean has a non-empty data list and the first item is non-null, it parses a mode byte from the item's flag string and shows either `vShowView` or `irShowView`. Every other path does nothing. The comment in the method says so directly: if the record is null or has no items, both panels keep what they showed before. A null bean leaves the title and time untouched as well.

That behaviour is only harmless if each holder is bound once. It is not. The list adapter creates the holder for a fresh row and later fetches it back from `convertView.getTag()`, then calls `setItemData(isEditMode, getItem(position))` on it. So one holder is rebound to whatever record scrolls into that row. Any branch that does not touch a view leaves the previous record's content on screen. The cause is not a missing check. The cause is that the method only writes views on the happy path.

Here is a concrete case. Row one is first bound to a record whose first item has a flag that probably parses to 0x02. The voltage panel becomes visible and is filled with that item, and the insulation panel is gone. The row is then recycled for a record whose data list is empty. Under the present lines the inner condition fails, so the voltage panel stays visible with the first record's reading under the new record's title. Under the new lines, `bindMeasurement` receives null from `firstDataItem` and sets both panels to `View.GONE`. If the recycled record bean is itself null, the old title and time stay today. With the new lines both text views get null, which a TextView shows as empty.

The check mark already handles this correctly. Its visibility and its icon are set on every call, and I leave that part unchanged. The fix is to make the record and measurement parts follow the same rule: every view owned by the row gets an explicit state on each bind.

I also take the chance to split the method, because the nesting is what hid the problem. `firstDataItem` returns the record's first data item, or null for any of the three "nothing to draw" cases: a null bean, a null list, or an empty list. A null item inside a non-empty list also reaches `bindMeasurement` as null. So there is exactly one place that decides "no panel". `bindMeasurement` either hides both panels or picks one. `parseMode` wraps `ByteUtils.stringToBytes(flag)[0]` in the same catch-all as today and returns a fallback on any exception. That covers a null flag, a malformed string, or an empty array. The magic numbers become two constants, `MODE_VOLTAGE` for 0x02 and `MODE_UNKNOWN` for -1, so the selection reads as intent.

I considered keeping the nested block and adding `else` branches at each level. That means three `else` branches, each repeating the "hide both panels" code, plus one more for the title and time. It keeps the shape that caused the bug. A guard-clause helper gives one exit for the empty case and is shorter. Setting the title and time with a conditional expression is also simpler than an if/else around two calls.

The mode rule itself must not change. Only 0x02 selects the voltage panel. Any other byte, including the -1 fallback when parsing fails, still selects the insulation panel and passes the item to `irShowView.setDeviceData`. A record whose flag cannot be parsed therefore still shows the insulation panel exactly as before. Only records with no drawable item behave differently, and that difference is the point of the task. The ordering within each branch stays too: the other panel is hidden first, then the chosen panel is made visible and given its data. The check mark is still shown or hidden according to `showCheck`, and its icon is still set even while it is hidden. The public signature of `setItemData` and the constructor stay the same, so the adapter's calls compile and behave as before for normal records.

I also need to correct the comments that the change makes false. The in-method comment about panels keeping their old content goes away. The class header gains a sentence explaining that each call resets every view because rows are recycled. The mode comment moves to the constants and to `parseMode`, and still states that any other byte or a failed parse selects the insulation panel.

A test should bind one holder twice. First it binds a record with a 0x02 flag and asserts the voltage panel is visible. Then it binds a record with an empty data list and asserts both panels are gone. A second case binds a record and then a null bean, and asserts the title and time text are empty. A third case pins the unchanged behaviour: a non-0x02 flag and an unparsable flag both leave only the insulation panel visible and pass the item to it.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved-record row: title, record time, a measurement panel drawn from the record's
  * first data item, and a selection check mark. The constructor looks up all views once, and
- * setItemData can then be called repeatedly with new data.
+ * setItemData can then be called repeatedly with new data. Because the list recycles rows,
+ * every call resets every view of the row, so nothing from a previously bound record stays
+ * on screen.
  */
 package com.elnera.multimeter.ut503pv.view;
 
@@ -16,6 +18,11 @@
 import com.elnera.multimeter.bean.RecordTestDataBean;
 
 public class UT503pvItemContentHolder {
+
+    /** Mode byte that selects the voltage panel; any other mode selects the insulation panel. */
+    private static final byte MODE_VOLTAGE = 0x02;
+    /** Mode used when the item's flag string cannot be parsed. */
+    private static final byte MODE_UNKNOWN = -1;
 
     private TextView titleTextView;
     private TextView timeTextView;
@@ -36,41 +43,12 @@
     }
 
     public void setItemData(boolean showCheck, RecordItemViewData viewData) {
-
-        {
-            RecordBean2 recordBean = viewData.getRecordBean();
-            if (recordBean != null) {
-                titleTextView.setText(recordBean.getName());
-                timeTextView.setText(recordBean.getRecordTimeString());
-
-                // Only the first data item is drawn. If the record is null or has no items, both
-                // panels keep what they showed before.
-                if (recordBean.getData() != null && recordBean.getData().size() > 0) {
-                    RecordTestDataBean itemData = recordBean.getData().get(0);
-                    if (itemData != null) {
-                        String modetstr = itemData.getFlag();
-                        // The mode is the first byte parsed from the item's flag string. 0x02
-                        // selects the voltage panel, and any other byte, or -1 when parsing fails,
-                        // selects the insulation panel.
-                        byte mode = -1;
-                        try {
-                            mode = ByteUtils.stringToBytes(modetstr)[0];
-                        } catch (Exception e) {
-                            mode = -1;
-                        }
-                        if (0x02 == mode) {
-                            irShowView.setVisibility(View.GONE);
-                            vShowView.setVisibility(View.VISIBLE);
-                            vShowView.setDeviceData(itemData);
-                        } else {
-                            vShowView.setVisibility(View.GONE);
-                            irShowView.setVisibility(View.VISIBLE);
-                            irShowView.setDeviceData(itemData);
-                        }
-                    }
-                }
-            }
-        }
+        // Rows are recycled, so every view is given a state here, even when there is nothing
+        // to show; a null text shows as empty.
+        RecordBean2 recordBean = viewData.getRecordBean();
+        titleTextView.setText(recordBean != null ? recordBean.getName() : null);
+        timeTextView.setText(recordBean != null ? recordBean.getRecordTimeString() : null);
+        bindMeasurement(firstDataItem(recordBean));
 
         if (showCheck) {
             checkView.setVisibility(View.VISIBLE);
@@ -85,4 +63,42 @@
             checkView.setImageResource(R.mipmap.ic_unchecked);
         }
     }
+
+    /** Returns the record's first data item, or null when the record has nothing to draw. */
+    private RecordTestDataBean firstDataItem(RecordBean2 recordBean) {
+        if (recordBean == null || recordBean.getData() == null || recordBean.getData().size() == 0) {
+            return null;
+        }
+        return recordBean.getData().get(0);
+    }
+
+    /** Shows the panel matching the item's mode, or hides both panels when there is no item. */
+    private void bindMeasurement(RecordTestDataBean itemData) {
+        if (itemData == null) {
+            vShowView.setVisibility(View.GONE);
+            irShowView.setVisibility(View.GONE);
+            return;
+        }
+        if (MODE_VOLTAGE == parseMode(itemData.getFlag())) {
+            irShowView.setVisibility(View.GONE);
+            vShowView.setVisibility(View.VISIBLE);
+            vShowView.setDeviceData(itemData);
+        } else {
+            vShowView.setVisibility(View.GONE);
+            irShowView.setVisibility(View.VISIBLE);
+            irShowView.setDeviceData(itemData);
+        }
+    }
+
+    /**
+     * The mode is the first byte parsed from the item's flag string, or MODE_UNKNOWN when
+     * parsing fails, which selects the insulation panel like any other non-voltage mode.
+     */
+    private byte parseMode(String flag) {
+        try {
+            return ByteUtils.stringToBytes(flag)[0];
+        } catch (Exception e) {
+            return MODE_UNKNOWN;
+        }
+    }
 }
